When the grapher is used out of order or with data that does not fit, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions from deep inside the scaling and drawing code, and nothing says what went wrong. The cases are: initGraph or makeOffscreen not yet run, the panel not yet shown, or the chosen parameter number not matching the data. Each misuse should fail early with a message that names the operation and the missing step or bad value. Redrawing while the panel has no screen graphics should not crash; the picture should appear once the panel is shown.

The class header states the contract plainly: initGraph and makeOffscreen must run before anything else, because later methods read param and draw on offGraphics directly. Nothing enforces that order. If clear runs before initGraph, it calls clearGraph, which dereferences param in param.resetStep(), and the result is a NullPointerException with no hint that initGraph was skipped. graphUpdate fails the same way on param.maxParamNumber, and so do setChangeDir on param.correctStepCount and updateCoords on param.data. A maintainer who gets the call order wrong has to trace back through the stack to see which setup step is missing.

The offscreen side is no better. makeOffscreen calls createImage(200, 205) and then immediately calls offImage.getGraphics(). AWT's createImage returns null while the component is not displayable, so calling makeOffscreen too early fails with an NPE on that second line. The NPE says nothing about the panel having to be shown first. Later, clear and graphUpdate draw on offGraphics without checking it, so any call before makeOffscreen also ends in an anonymous NPE.

Then there is the screen copy. getGraphics() can also return null for a component that is not displayable. clear uses the result straight away with g.setColor. graphUpdate hands it to paint, which calls g.setColor on it. That happens at the end of graphUpdate and in the early changeDir path that only moves the frame arrow. In graphUpdate the offscreen image has already been fully drawn at that point, so crashing there throws away good work. This is the one case I want to tolerate rather than report. A panel that is not on screen yet simply has nothing to copy to, and paint will copy offImage when AWT first paints the panel.

Finally, graphNumber is taken at face value. setGraphNumber stores any int, and the first use is param.data[graphNumber][0] in initMaxMin or param.data[graphNumber][stepCount] in the comparisons. showGraph and findMaxMin also index rows up to Const.GR_WIDTH - 1. A wrong number or a short row gives an ArrayIndexOutOfBoundsException. It reports the bad index and the array length, but not which graph or which operation.

I do not want to validate in setGraphNumber itself. GraphPanel calls it from its selection handling, and the index it passes may be -1 when nothing is selected. Today that is harmless as long as graphUpdate returns early on param.maxParamNumber == 0. Rejecting it at the setter would turn a currently quiet path into a failure. So the check belongs where the number is actually used, and only after graphUpdate's maxParamNumber == 0 return. That keeps the "no graph to show" path exactly as it is.

The structure is a small set of helpers next to the setup code. requireParam(caller) and requireOffscreen(caller) throw IllegalStateException naming "Graph." plus the caller and the setup method that was skipped. checkGraphData(caller) covers three cases: a null param.data, a graphNumber outside 0 up to param.data.length, and a row with fewer than Const.GR_WIDTH samples. Each message gives the numbers involved. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the object's state or call order, not in the arguments of the method that detects it.

initGraph is the one place where the bad value really is an argument. A null p there currently fails right away with a NullPointerException on param.deltaT, which does not say that p was null. An IllegalArgumentException at initGraph names the real culprit. makeOffscreen gets an IllegalStateException when createImage returns null, with a message saying the panel must be shown before the offscreen image is made.

For the screen copy, graphUpdate repeats the same three lines twice: getGraphics, paint, dispose. I fold them into one copyToScreen method that returns quietly when getGraphics gives null. clear does not use paint. It fills the screen white itself, so there I wrap the two screen calls in a null check and dispose the context afterwards. clear currently never disposes the graphics context, and that leak is worth closing while the block is being touched anyway.

The comment above clear says it blanks both the screen and the offscreen image. After the change, that is only true when the panel is shown, so the comment has to say so.

The checks go at the top of clear, before clearGraph resets any state. A call that is going to fail then leaves stepCount and the window indices untouched instead of half-reset. In graphUpdate, requireParam has to come before the maxParamNumber test, since that test itself reads param. requireOffscreen and checkGraphData come right after the early return, so the changeDir arrow path is covered too, because it draws on offGraphics via updateFrameArrow. updateCoords gets requireParam and checkGraphData before its init branch. It draws nothing itself, and when it passes work on to graphUpdate, that method does its own offscreen check. In setChangeDir the check sits inside the branch, just before param.correctStepCount, so the frameNumber == 1 and init cases stay free of it.

Two examples. Say graphNumber is 5 and param.data has 3 rows. updateCoords with init true now dies in initMaxMin with an index-out-of-bounds error for index 5 and length 3. Afterwards it throws IllegalStateException "Graph.updateCoords: graph number 5 is not among the 3 parameters in the data" before any state changes. Second, say graphUpdate finishes drawing while the panel is not yet displayable. Today it throws a NullPointerException from paint. Afterwards the offscreen image holds the full axes, ticks and curve, the method returns normally, and the first AWT paint copies it to the screen.

Some edge cases. A parameter row exactly Const.GR_WIDTH long passes, since the rows are probably allocated at that size for the ring buffer. A null row is reported as holding 0 samples rather than causing an NPE. An empty data array gives "not among the 0 parameters". MovieTest builds a Graph with a null window and calls only roundMin, which touches none of the new checks. The call sequence GraphPanel uses keeps working as long as it already worked: it constructs the graph, presumably calls initGraph and makeOffscreen, then clear, setGraphNumber, setChangeGraph and graphUpdate. Every failure the new checks raise is a case that already crashed before, only with a worse exception.

I leave findScale and the rounding methods alone. Their odd inputs, like a zero range, land in the equalCoord branch, which draws a flat line and never uses scale. Throwing from there would be a behaviour change rather than a better error. updateFrameArrow and showGraph are also left alone. They are only reached through graphUpdate, which has already checked the offscreen image.

Tests should pin down each message: initGraph(null); clear and graphUpdate on a graph without initGraph; graphUpdate after initGraph but without makeOffscreen; a graphNumber equal to param.data.length; a row one sample short of Const.GR_WIDTH. Each should assert the exception type and that the message contains the caller's name. They should also check that graphUpdate returns early when maxParamNumber is 0, even with a bad graphNumber and no offscreen image.

@@ -103,6 +103,9 @@
 
     void initGraph(GraphParameters p) {
 
+        if(p == null) {
+            throw new IllegalArgumentException("Graph.initGraph needs graph parameters, got null");
+        }
         param = p;
         // Ticks start at columns 100 and 160, with labels of 60 and 120 times deltaT, e.g. 6 and
         // 12 for deltaT 0.1.
@@ -115,6 +118,11 @@
     void makeOffscreen() {
     
         offImage = createImage(200, 205);
+        if(offImage == null) {
+            // createImage gives null while the panel is not displayable
+            throw new IllegalStateException("Graph.makeOffscreen needs a displayable panel: "
+                + "createImage(200, 205) returned null, so the panel must be shown before the offscreen image is made");
+        }
         offGraphics = offImage.getGraphics();
         offGraphics.clipRect(0, 0, 200, 205);
         offGraphics.setColor(Color.white);
@@ -122,14 +130,71 @@
         offGraphics.setFont(new Font("Helvetica", Font.PLAIN, 11));
     }
 
+    /**
+     * Throws with the name of the calling method when initGraph has not supplied the parameters.
+     */
+    void requireParam(String caller) {
+        if(param == null) {
+            throw new IllegalStateException("Graph." + caller
+                + " called before initGraph: no graph parameters are set");
+        }
+    }
+
+    /**
+     * Throws with the name of the calling method when makeOffscreen has not made the image.
+     */
+    void requireOffscreen(String caller) {
+        if(offGraphics == null) {
+            throw new IllegalStateException("Graph." + caller
+                + " called before makeOffscreen: there is no offscreen image to draw on");
+        }
+    }
+
+    /**
+     * Checks that graphNumber names a row of param.data holding a full ring buffer of samples.
+     */
+    void checkGraphData(String caller) {
+        if(param.data == null) {
+            throw new IllegalStateException("Graph." + caller + ": the graph parameters hold no data");
+        }
+        if(graphNumber < 0 || graphNumber >= param.data.length) {
+            throw new IllegalStateException("Graph." + caller + ": graph number " + graphNumber
+                + " is not among the " + param.data.length + " parameters in the data");
+        }
+        int samples = (param.data[graphNumber] == null) ? 0 : param.data[graphNumber].length;
+        if(samples < Const.GR_WIDTH) {
+            throw new IllegalStateException("Graph." + caller + ": parameter " + graphNumber
+                + " holds " + samples + " samples, but the graph needs " + Const.GR_WIDTH);
+        }
+    }
+
+    /**
+     * Copies the offscreen image to the panel; while the panel is not displayable there is no
+     * screen graphics, and paint copies the image once the panel is shown.
+     */
+    void copyToScreen() {
+        Graphics g = getGraphics();
+        if(g == null) {
+            return;
+        }
+        paint(g);
+        g.dispose();
+    }
+
     void clear(boolean newGraph, int frameNumber) {
     
-        // Resets the buffer state, then blanks both the screen and the offscreen image.
+        requireParam("clear");
+        requireOffscreen("clear");
+
+        // Resets the buffer state, then blanks the offscreen image and, when the panel is shown,
+        // the screen.
         clearGraph();
         Graphics g = getGraphics();
-	        
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 200, 205);
+        if(g != null) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, 200, 205);
+            g.dispose();
+        }
 		offGraphics.setColor(Color.white);
         offGraphics.fillRect(0, 0, 200, 205);
         
@@ -173,6 +238,7 @@
             // if the frameNumber == 1 changeDir must be false - it is initial state
             // setChangeDir may be called before graphUpdate
 
+            requireParam("setChangeDir");
             param.correctStepCount(reverse);
 
             // While changeDir holds, updates move stepCount without recomputing extremes until it
@@ -613,6 +679,9 @@
     // update the data in grapher (maxima, minima, arrays)
     void updateCoords(boolean reverse, short frameNumber) { // must use the changable stepCount
         // Same bound and step logic as graphUpdate, but nothing is drawn.
+        requireParam("updateCoords");
+        checkGraphData("updateCoords");
+
         if(init) {
             initMaxMin();
         }
@@ -668,9 +737,13 @@
     void graphUpdate(boolean newStep, boolean reverse, short frameNumber) {
         int i;
 
+        requireParam("graphUpdate");
         if(param.maxParamNumber == 0) {
             return; //no graph to show
         }
+
+        requireOffscreen("graphUpdate");
+        checkGraphData("graphUpdate");
 
         if(init) {
             initMaxMin();
@@ -695,9 +768,7 @@
             if(changeDir && newStep) {
                 updateFrameArrow();
                 updateStepCount(reverse);
-                Graphics g = getGraphics();
-                paint(g);
-                g.dispose();
+                copyToScreen();
 
                 return;
             }
@@ -843,9 +914,7 @@
         } // if(equalCoord) else
 
         // draw offscreen image
-        Graphics g = getGraphics();
-        paint(g);
-        g.dispose();
+        copyToScreen();
     } // void graphUpdate
 
     public void paint(Graphics g) { // g shows on screen
